The size dialog only offers a bare text field that starts at the first conference size of the category's rule template. The template usually holds several sizes, but the user cannot see them and must know and type the others by hand. If the template has no sizes at all, opening the dialog fails instead of showing it.

The dialog should list the template's sizes so one can be picked directly. The picker and the typed value should stay in step. With an empty template, the dialog should open with an empty field and OK disabled, as for any empty input.

Today `createDialogArea` builds a single `Text` through `InputGrid.createInputControl`. It attaches `VerifyNumberListener` to it, plus a modify listener that parses the text into `size`. The same listener sets or clears the error message and enables or disables OK depending on whether `size < 1`. `init()` reads `league.getLocalCategory().getRuleTemplate().getConferenceSizes().get(0)` and writes it into the field. The `setText` call fires the modify listener, so the first template size is parsed and validated straight away.

The conference sizes come as a whole collection, yet the dialog only ever uses element zero. A user who wants the second or third template size has to know the number and type it in. The obvious improvement is to show every template size in a read-only drop-down next to the field. Picking one writes it into the text field, so the existing parse and check still run.

The `get(0)` call has a second problem. If the rule template has no conference sizes, `init()` throws before the user ever sees the dialog. Since I am rewriting `init()` to fill the drop-down anyway, I can handle this case. The list is filled first. If it ends up empty, the drop-down is disabled, the field stays empty, and the dialog explicitly runs the same validation the modify listener would run. Since `size` is still 0, OK is disabled and the "Storleken måste vara minst 1." message shows, exactly as when the user clears the field.

That explicit validation is why I pull the error-message and OK-button logic out of the anonymous listener into a private `validateSize()`. In the empty-template case nothing calls `setText`, so the listener never fires. Without a separate call, OK would keep whatever state the button bar gave it, which is probably enabled. That would let the user apply size 0. The listener now only parses, then calls `validateSize()` and the new sync helper. The parsing itself keeps its present rules: an empty field means 0, and anything else goes through `Integer.parseInt`.

For the picker widget I use a `Combo` with `SWT.READ_ONLY | SWT.DROP_DOWN`, created through the same `grid.createInputControl(label, Class, style)` call the size field uses. `sizeField` is assigned from that call without a cast, so the method is probably generic over the control class and will hand back a `Combo` just as well. A read-only combo keeps free typing in the one place that already has the number verifier. An editable combo would have meant a second verifier and a second parse path.

The two controls are kept in step in both directions. Selecting a combo entry calls `sizeField.setText(...)` with that item. This fires the modify listener, which sets `size` and validates. After every text change, `syncTemplateSelection()` looks for the current `size` among the combo items. If it finds it, it selects that entry; otherwise it calls `deselectAll()`. In SWT, `Combo.select` and `deselectAll` do not raise selection events, so this does not loop back into `setText`.

I match on `String.valueOf(size)` rather than on the raw text. Typing "04" parses to 4, so it should still highlight a "4" entry. The items are built from `toString()` of each template element, the same conversion `init()` applies to element zero today, so for integer sizes the strings line up. When `size` is below 1, the helper deselects without searching, so an empty field never matches anything.

To fill the combo I iterate over `getConferenceSizes()` with an `Object` loop variable and call `toString()` on each element. The code only ever uses `get(0)` and `toString()` on that collection. It is probably a `List`, so a for-each works without my depending on its element type or importing anything for it. `removeAll()` runs first so that a repeated `init()` would not duplicate entries.

Consider an example with a template of sizes 8, 10 and 12. Today the field opens at "8" with OK enabled, and typing "10" leaves OK enabled with nothing else shown. With the change, the combo lists 8, 10 and 12, and 8 is selected because `init()` sets the field to the first item and the sync selects it. Typing "10" selects the 10 entry. Typing "9" clears the selection while OK stays enabled, since 9 is a valid size that is simply not in the template. Choosing 12 from the list puts "12" in the field and sets `size` to 12.

Now take a template with no sizes. Today `get(0)` throws inside `init()`. With the change the combo is empty and disabled, the field is empty, `size` is 0, and `validateSize()` shows the error and disables OK. The user can still type a size by hand, and a value of 1 or more enables OK as usual.

Some things change for the user: the new "Från mall:" row, the dialog opening on an empty template, and a longer `setMessage` text that mentions the template. The file's header comment and the comment in `init()` describe the old single-field behaviour and the `get(0)` start, so I update both. The error text, the title, the shell text, `doPrepare` and `runTask` stay as they are. `runTask` still calls `league.setSize(size)` and then re-applies the time alternative. `ChangeSizeAction` constructs the dialog with just the league, and that constructor is untouched.

One assumption needs checking. The current `init()` already triggers the modify listener, which calls `getButton(IDialogConstants.OK_ID)`, so `init()` probably runs after the button bar exists. The empty-template path relies on that too. A test should cover a multi-size template and check that the first entry is selected and the field holds it. It should check that selecting another entry updates `size` and that typing an unlisted value clears the selection but keeps OK enabled. Finally, it should open the dialog on an empty template and assert that OK is disabled and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for setting a league's size. The text field takes numeric input, and each edit parses it
  * into size: an empty field counts as 0, and any value below 1 disables OK with an error message.
- * init() fills the field from the first conference size of the category's rule template. runTask()
+ * A drop-down lists the conference sizes of the category's rule template; picking one fills the
+ * field, and typing a listed value selects it. init() fills the list and sets the field to the first
+ * template size, or leaves the field empty (and OK disabled) if the template has none. runTask()
  * applies the size, then sets the league's time alternative again to its current value.
  */
 package renterio.cup.league.dialog;
@@ -15,6 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -28,6 +33,7 @@
     League league;
     private int size;
     private Text sizeField;
+    private Combo templateField;
 
     public ChangeSizeDialog( League league )
     {
@@ -49,26 +55,53 @@
                     @Override
                     public void modifyText( ModifyEvent event )
                     {
-                        // Clearing the field gives size 0, which fails the check below. For
-                        // example, "" disables OK, while "4" clears the error and enables it.
+                        // Clearing the field gives size 0, which fails the check in validateSize().
+                        // For example, "" disables OK, while "4" clears the error and enables it.
                         if(sizeField.getText().equals("")) size = 0;
                         else size = Integer.parseInt(sizeField.getText());
 
-                        if( size < 1 )
-                        {
-                            setErrorMessage(T.T("Storleken måste vara minst 1."));
-                            getButton(IDialogConstants.OK_ID).setEnabled(false);
-                        } else {
-                            setErrorMessage(null);
-                            getButton(IDialogConstants.OK_ID).setEnabled(true);
-                        }
+                        validateSize();
+                        syncTemplateSelection();
+                    }
+                });
+
+        templateField = grid.createInputControl(T.T("Från mall:"),Combo.class, SWT.READ_ONLY | SWT.DROP_DOWN);
+        templateField.addSelectionListener( new SelectionAdapter()
+                {
+                    @Override
+                    public void widgetSelected( SelectionEvent event )
+                    {
+                        // Writing the chosen template size into the field runs the modify
+                        // listener, which parses and validates it.
+                        int index = templateField.getSelectionIndex();
+                        if( index >= 0 ) sizeField.setText(templateField.getItem(index));
                     }
                 });
 
         getShell().setText(T.T("Byt storlek"));
         setTitle(T.T("Byt storlek på division"));
-        setMessage(T.T("Byt till en ny storlek på divisionen"));
+        setMessage(T.T("Byt till en ny storlek på divisionen, eller välj en storlek från regelmallen"));
         return null;
+    }
+
+    private void validateSize()
+    {
+        if( size < 1 )
+        {
+            setErrorMessage(T.T("Storleken måste vara minst 1."));
+            getButton(IDialogConstants.OK_ID).setEnabled(false);
+        } else {
+            setErrorMessage(null);
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
+        }
+    }
+
+    private void syncTemplateSelection()
+    {
+        // Selecting programmatically fires no selection event, so this does not loop back.
+        int index = size < 1 ? -1 : templateField.indexOf(String.valueOf(size));
+        if( index >= 0 ) templateField.select(index);
+        else templateField.deselectAll();
     }
 
     @Override
@@ -87,10 +120,20 @@
     @Override
     protected void init()
     {
-        // Starts from the first entry of the rule template's conference sizes, not from this
+        // Lists the rule template's conference sizes and starts from the first one, not from this
         // league's current size. Because setText fires a Modify event, the value is parsed and
-        // validated at once.
-        sizeField.setText(league.getLocalCategory().getRuleTemplate().getConferenceSizes().get(0).toString());
+        // validated at once. A template without sizes leaves the field empty and OK disabled.
+        templateField.removeAll();
+        for( Object templateSize : league.getLocalCategory().getRuleTemplate().getConferenceSizes() )
+            templateField.add(templateSize.toString());
+
+        if( templateField.getItemCount() == 0 )
+        {
+            templateField.setEnabled(false);
+            validateSize();
+            return;
+        }
+        sizeField.setText(templateField.getItem(0));
     }
 
     @Override
